The profession list loses the customer's place too easily. The screen opens at the top even when a current profession is preselected further down, so the marked row can be out of sight. While the search field is open, Back leaves the screen instead of ending the search, and recreating the activity, for example by rotation, puts the title back although a search was in progress. The list should open at the preselected profession and return there after a filtered search. Back should close an open search first, and an open search with its text should survive recreation.

The screen has two ways of showing a customer where they are: the row marked as selected, and the search field that takes the place of the title. Neither is looked after once it is set up. When the rows exist, the next thing that happens is that the touch listener is attached; nothing moves the list. Whether the search is open is known only through the visibility of ActionBarTitleTextView, which toggleSearch reads and flips.

Take the preselection first. Suppose there are forty professions and the customer's own is at index 30. The row is marked, but the list is laid out from index 0, so on an ordinary phone the mark is well below the visible part. The customer sees a list with no apparent choice and may think their profession is not on record. With a scroll to index 30 before the first layout, that row is in view at once.

Then Back. toggleSearch is tied to the icon and is the only route in these lines from the open search to the title. Back does not go through it, so with "mü" typed in the field it most likely ends the activity, and the caller gets a cancelled result when the customer only wanted the full list again. What they expect is what the clear icon does: field gone, text empty, title back.

Recreation is the third gap. Visibility of the title and the field is not something the platform saves for a view, though it usually does save the text of an editable field that has an id. So after a rotation with "mü" typed, the title is probably visible again while the field, hidden, may still hold "mü" and have filtered the rows through its watcher. That is worse than losing the search altogether: the list is short and nothing on screen says why.

All three concern the same thing, so I treat them together, and the centre of it is toggleSearch. At present its two branches are the only description of what open and closed mean. Back needs just the closing half, and restoring needs just the opening half without the keyboard. I split the branches into showSearchField and closeSearch, and let toggleSearch choose between them.

I considered calling toggleSearch(null) from Back and from the restore step, since it would save two methods. It would work for Back, but for restoring it would also call Utility.toggleKeyboard, which by its name flips the keyboard and does not plainly show it. After a rotation the keyboard may already be up, and a flip would then hide it. Restoring should leave the keyboard to the platform, so the keyboard call stays in toggleSearch alone.

For the open state I keep the test that exists, the title's visibility, and give it a name in isSearchOpen. A separate boolean field would be a second truth that could drift from the views. The test is only inverted: a visible title still leads to opening, anything else to closing, so a tap on the icon takes the same branch as today. Within each half the view calls also keep their order.

The saved state holds two values, the open flag and the text. I restore them in onRestoreInstanceState and not in onCreate, because by then the rows have been built and the superclass has put back whatever the view hierarchy saved. With open true and text "mü", the field is shown, set to "mü" and the cursor goes to its end; setting the text fires the watcher, so the filter follows. With open false nothing is touched. Saving the text explicitly means I do not depend on the field having an id; if it has one, the same filter simply runs twice.

The scroll needs the index of the marked row in whatever list is current. I could remember the index while the rows are built, but that number is wrong as soon as a filter swaps the list through setItems. Walking items and stopping at the first isSelected row is cheap for a list of professions and correct for both the full and the filtered list. If the customer has no stored profession, no row is marked, the loop finishes without a hit, and the list stays at the top as it does now.

On a fresh start savedInstanceState is null and the scroll runs. On a recreation it does not, because the layout manager normally brings back its own position and the customer may have moved away from the marked row. Forcing them back would be exactly the loss of place I want to stop. One visual effect is worth knowing: on a first layout, the target row tends to sit at the top edge, with earlier rows above it, unless the end of the list is near.

Closing a search deserves the same care. If the field held text, the filtered list has just been replaced, and the old offset means nothing, so going to the marked row is a sensible landing point. If the field was empty, the customer was scrolling the full list and should stay where they are. closeSearch therefore notes whether there is text before it empties the field, and scrolls only in that case. Emptying the field still happens either way, so the watcher sees the same empty string as before.

That step assumes the adapter handles an empty filter synchronously and hands the full list to setItems before setText returns, with the same row objects. I expect so, given the callback, but it has to be checked in the adapter. If the filter were asynchronous, the walk would see the short list and the scroll would be to a small index or to none; nothing would break, but the landing point would be lost.

Overriding onBackPressed is the plain choice here; the dispatcher-based callback would need an enabled flag kept in step with every opening and closing. With the search closed, the call goes to the superclass unchanged. If the toolbar's own back arrow calls onBackPressed in the base activity, it will now close the search first too, which I find consistent, but that should be confirmed. When the keyboard is up, the first Back normally only dismisses it, and the next one closes the search. CCPersonalDetailsActivity starts this screen with a plain class intent, and nothing in how it does so has to change.

Tests should pin down the transitions. Starting with a marked row at index 30 should bring that row on screen, and starting without a stored profession should leave row 0 at the top. Back with "mü" typed should show the title, empty the field and keep the activity alive, and a second Back should finish it. Recreating with "mü" open should give an open field with that text and a filtered list, while recreating with the search closed should show the title. Finally, closing an empty search after scrolling should not move the list, and a tap on a row found by searching should still return that row's profession.

@@ -6,7 +6,8 @@
  * the adapter over items, which onCreate then fills with one row per bean. The adapter receives
  * setItems as a callback so it can replace items, and each row keeps its bean's index so a tap
  * maps back to the right bean. onItemClick returns the bean, its name and its code with RESULT_OK
- * and finishes.
+ * and finishes. A fresh start opens the list at the preselected row. An open search survives a
+ * recreation of the activity, and Back closes it before it leaves the screen.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -41,6 +42,12 @@
 public class KartBasvurMesleginizActivity extends BaseWalletActivity {
 
     /**
+     * Saved-state keys of the search: whether the field was open, and the text it held.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
      * professionList holds the BasicInfoBean elements from the intent; rows are created in its
      * order.
      */
@@ -99,6 +106,12 @@
             }
         }
 
+        // Only a fresh start moves to the preselected row. After a recreation the customer may have
+        // scrolled elsewhere, and the layout manager brings back that position itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView,
                 new ClickListener() {
                     @Override
@@ -155,26 +168,84 @@
     }
 
     /**
-     * Switches between title and search field, keyed on whether the title is visible. Opening
-     * swaps the icon to clear, shows and focuses the field, hides the title and toggles the
-     * keyboard. Closing restores the search icon, hides the field and empties it, which fires
-     * afterTextChanged and so calls adapter.filter with an empty string, then shows the title and
-     * hides the keyboard.
+     * Back ends an open search first; only with the title showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_TEXT, edittext_toolbar_search.getText().toString());
+    }
+
+    /**
+     * Reopens a search that was open before the recreation. This runs after onCreate, so the rows
+     * exist when setting the text fires afterTextChanged and filters them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchField();
+            edittext_toolbar_search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            edittext_toolbar_search.setSelection(edittext_toolbar_search.getText().length());
+        }
+    }
+
+    /**
+     * Switches between title and search field. The keyboard is toggled only here, so a restored
+     * search leaves it as it is.
      */
     private void toggleSearch(View view) {
-        if (ActionBarTitleTextView.getVisibility() == View.VISIBLE) {
-            ActionBarSearch.setImageResource(R.drawable.icon_clear_black);
-            edittext_toolbar_search.setVisibility(View.VISIBLE);
-            edittext_toolbar_search.requestFocus();
-            ActionBarTitleTextView.setVisibility(View.GONE);
-
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            showSearchField();
             Utility.toggleKeyboard(this);
-        } else {
-            ActionBarSearch.setImageResource(R.drawable.icon_search_color);
-            edittext_toolbar_search.setVisibility(View.GONE);
-            edittext_toolbar_search.setText("");
-            ActionBarTitleTextView.setVisibility(View.VISIBLE);
-            Utility.hideKeyboard(edittext_toolbar_search);
+        }
+    }
+
+    /**
+     * The search counts as open whenever the title is not visible.
+     */
+    private boolean isSearchOpen() {
+        return ActionBarTitleTextView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the icon to clear, shows and focuses the field and hides the title.
+     */
+    private void showSearchField() {
+        ActionBarSearch.setImageResource(R.drawable.icon_clear_black);
+        edittext_toolbar_search.setVisibility(View.VISIBLE);
+        edittext_toolbar_search.requestFocus();
+        ActionBarTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the search icon, hides the field and empties it, which fires afterTextChanged and
+     * so calls adapter.filter with an empty string, then shows the title and hides the keyboard.
+     * If the field held text, the list goes back to the selected row.
+     */
+    private void closeSearch() {
+        boolean hadText = edittext_toolbar_search.getText().length() > 0;
+
+        ActionBarSearch.setImageResource(R.drawable.icon_search_color);
+        edittext_toolbar_search.setVisibility(View.GONE);
+        edittext_toolbar_search.setText("");
+        ActionBarTitleTextView.setVisibility(View.VISIBLE);
+        Utility.hideKeyboard(edittext_toolbar_search);
+
+        if (hadText) {
+            scrollToSelectedRow();
         }
     }
 
@@ -209,7 +280,7 @@
         });
 
         // These static fields must be set before this screen starts; step1Response drives the
-        // preselection in onCreate.
+        // preselection in onCreate, and with it the row the list opens at.
         step2Response = KartBasvurKartTuruActivity.step2Response;
         step1Response = KartBasvurKartTuruActivity.step1Response;
 
@@ -229,8 +300,21 @@
     }
 
     /**
-     * Replaces the items reference that onItemClick reads, so later taps resolve their position
-     * against the new list.
+     * Brings the selected row of the current items list into view; without a selected row the list
+     * stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the items reference that onItemClick and scrollToSelectedRow read, so later taps
+     * and scrolls resolve their position against the new list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
